In DEBUG mode, stopping or starting a task is only simulated. The wait is fixed at one second and about one call in a hundred fails. Because failures are so rare, the failure handling in the task manager screen is almost never exercised. It is also impossible to try a slow or an instant response. Testers need to choose the simulated delay and how often a simulated stop or start fails, on a per-request basis. The defaults must stay exactly as they are today, and nothing must change outside DEBUG mode.

When `AppConfig.DEBUG` is set, `request` never touches the network. It starts a worker thread that calls `Thread.sleep(1000)` and builds a `TaskStopResponse` echoing `stop` and `taskSid`. It then picks `ret_code` with `new Random().nextInt(100) > 0 ? RetCode.RET_SUCCESS : RetCode.RET_FAILURE` and broadcasts the result on the UI thread. Both numbers are literals inside the anonymous runnable. `nextInt(100)` yields 0 to 99 and only 0 fails, so the failure chance is exactly one in a hundred. Getting the failure branch means toggling a task roughly a hundred times, and there is no way to simulate a sluggish server or an immediate reply.

What I want is two per-request settings on the request object: a delay in milliseconds and a failure chance in percent. Each gets a setter that returns `this`, so a handler can write `new TaskStopRequest(this).setSimulatedFailurePercent(100).request(...)` in one expression. The task manager handler builds a fresh `TaskStopRequest` and calls `request(task.getSid(), !task.isStopped())`. A handler that never calls the setters keeps getting today's behaviour.

I considered making these static or pulling them from `AppConfig`. A static field would leak between screens and tests. `AppConfig` lives elsewhere, and I don't want to add settings to it for one simulated call. Instance fields with chaining setters keep the feature inside this class and leave the signature of `request` untouched. No caller has to change.

The defaults must reproduce the current lines exactly: `simulatedDelayMs = 1000` and `simulatedFailurePercent = 1`. I rewrite the condition as `nextInt(100) >= failurePercent` for success. With a percent of 1, only a draw of 0 fails, which is the same set as `nextInt(100) > 0` being false. At 0 every draw from 0 to 99 succeeds. At 100 every draw is below 100, so every call fails. That gives testers a deterministic "always fails" and "never fails" without touching the random source.

Edge cases come from the inputs. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would land in the existing catch, which only prints and logs, and nothing would ever be broadcast. So the delay setter clamps to `Math.max(0, delayMs)`. A percent outside 0..100 has no sensible meaning, so that setter clamps with `Math.min(100, Math.max(0, percent))`. A delay of 0 still goes through the worker thread and `runOnUiThread`, so the broadcast stays asynchronous, just as callers already expect.

The runnable runs later on another thread, so I copy both fields into final locals at the top of the DEBUG branch. The anonymous class needs effectively final captures anyway. Copying also means a setter called after `request` returns cannot change a simulation already in flight. The non-DEBUG branch is untouched. It still puts `status` as "1" or "0" and calls `HttpClient.put` with the `TaskStopCallback`, and the settings are documented as having no effect there.

Two comments become wrong and need fixing. The javadoc on `request` says the response comes "after one second"; it should describe the configurable delay with one second as the default. The inline comment says "about 1 call in 100 reports ret_code "1"". It should say that a draw below the failure percent reports it.

For example, with no setters called, a draw of 0 gives `RET_FAILURE` and a draw of 57 gives `RET_SUCCESS` after a 1000 ms sleep, before and after the change. With `setSimulatedFailurePercent(100)` and `setSimulatedDelayMs(-5)`, today's code has no such options. The new code sleeps 0 ms, and every draw, including 99, reports `RET_FAILURE`. A test should pin exactly this. The defaults match the old outcome for draws 0 and 1..99. Percent 0 and 100 are deterministic. Out-of-range values are clamped, and a negative delay still produces a broadcast instead of a logged exception.

@@ -18,30 +18,57 @@
     private static final String TAG = "TaskStopRequest";
     private final String ACTION = "task";
 
+    /** Delay in milliseconds before the simulated DEBUG response is broadcast. */
+    private long simulatedDelayMs = 1000;
+    /** Chance in percent, 0 to 100, that the simulated DEBUG response reports failure. */
+    private int simulatedFailurePercent = 1;
+
     public TaskStopRequest(BaseHandler caller) {
         super(caller);
         messageID = MessageID.TaskStop;
     }
 
     /**
+     * Sets how long DEBUG mode waits before broadcasting its simulated response. Negative values
+     * are treated as 0. Has no effect outside DEBUG mode.
+     */
+    public TaskStopRequest setSimulatedDelayMs(long delayMs) {
+        simulatedDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * Sets the chance, in percent, that DEBUG mode reports a failed stop or start. Values are
+     * clamped to 0..100: 0 never fails, 100 always fails. Has no effect outside DEBUG mode.
+     */
+    public TaskStopRequest setSimulatedFailurePercent(int percent) {
+        simulatedFailurePercent = Math.min(100, Math.max(0, percent));
+        return this;
+    }
+
+    /**
      * PUT task/{id} with status 1 to stop or 0 to start. The response's stopped echoes the stop
      * argument; TaskStopCallback broadcasts it to the caller. In DEBUG mode no network call is
-     * made: after one second on a worker thread the response is broadcast on the UI thread.
+     * made: after the simulated delay (one second by default) on a worker thread the response is
+     * broadcast on the UI thread, failing with the simulated failure percent (1 by default).
      */
     public void request(final String taskSid, final boolean stop) {
         if (AppConfig.DEBUG) {
+            // Read the settings now so later changes do not affect a request already in flight.
+            final long delayMs = simulatedDelayMs;
+            final int failurePercent = simulatedFailurePercent;
             new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(delayMs);
                                 final TaskStopResponse resp = new TaskStopResponse(messageID, caller.serializableID);
                                 resp.stopped = stop;
                                 resp.taskSid = taskSid;
-                                // nextInt(100) yields 0 to 99, so about 1 call in 100 reports
-                                // ret_code "1".
-                                resp.ret_code = new Random().nextInt(100) > 0 ? RetCode.RET_SUCCESS : RetCode.RET_FAILURE;
+                                // nextInt(100) yields 0 to 99, so a draw below failurePercent
+                                // reports ret_code "1": about failurePercent calls in 100.
+                                resp.ret_code = new Random().nextInt(100) >= failurePercent ? RetCode.RET_SUCCESS : RetCode.RET_FAILURE;
                                 caller.activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
